The info dialog's auto-close countdown is not tied to the dialog or the request that started it. If closing is disabled again after a countdown has started, the countdown still closes the dialog. If a second dialog opens, the old countdown and the first dialog's title-bar check both act on the new dialog's button. A countdown shorter than one second closes the dialog and then fails on the disposed button. Each countdown should affect only its own dialog and stop when a later call overrides it. Closing one dialog should depend only on that dialog's own button.

The dialog's close control is kept in the static btnClose. openInfoDialog assigns a fresh button to it every time. The title-bar close listener decides `event.doit` by reading `btnClose.getEnabled()` when the event fires, not when the listener is registered. The countdown thread in setInfoDialogCloseEnabled also reads the static field on every tick. It checks `btnClose.isDisposed()` in its loop, calls `btnClose.getDisplay().asyncExec(r)`, and the runnable sets the label and fires the selection on `btnClose`. Nothing binds any of this to the dialog that was current when the countdown started.

The first defect is the one the method's own contract invites. The Javadoc says -1 disables closing. TC_VM_Handler opens the dialog with closing disabled and later calls setInfoDialogCloseEnabled with 0 or with its auto-close delay. Suppose a countdown is started with 5000 and the method is then called with -1. The button becomes disabled, but the thread keeps posting ticks. When wait_s reaches 0 the runnable calls `notifyListeners(SWT.Selection, new Event())`. That hands the event straight to the selection listener, which calls `infoDialog.close()`, so the dialog closes while closing is supposed to be refused. The label also keeps counting down on the disabled button, because nothing stops the ticks.

The second defect comes from the shared field. If a second dialog is opened while a countdown from the first is still running, the old thread's next `btnClose` read returns the new button. It then counts down on that label and finally closes the new dialog. The first dialog's SWT.Close listener has the same flaw: it consults whichever button was created last. That button may belong to a different dialog, and if that dialog is already closed, the call on the disposed widget throws.

The third defect shows up with short delays. The Javadoc promises that values below 1000 close on the first tick. On that tick wait_s is 0, so the runnable sets "Close" and fires the selection, and the dialog and its button are disposed. It then reaches `if (cnt++ == 0) btnClose.getParent().layout();` with cnt still 0 and calls getParent on a disposed widget, which throws inside the asyncExec runnable. There is also a smaller race: the loop checks isDisposed, posts a runnable and sleeps, so a tick queued just before the dialog closes can run against a disposed button.

I want each countdown and each close listener to own the button they were created for. In openInfoDialog I create the button first into a final local, publish it to btnClose, and have the SWT.Close listener read that local. Registering the listener after creating the button changes nothing visible, because the button is still created after the text area and the layout order is unchanged. In setInfoDialogCloseEnabled I copy btnClose into a final local at entry, and everything afterwards, including the thread and its runnable, uses that local. The field itself stays, with the same name and type, because callers rely on the method acting on the most recent dialog.

Cancellation needs a marker that a later call can replace. The button's data slot is already used here to pass the seconds into the thread. I give it a new job: it holds a fresh token object for the countdown in progress, or null when there is none. Every call replaces it, with a new token for a positive delay and null otherwise. The runnable compares `btn.getData()` against its own token at the start of every tick. On a mismatch, or when the button is disposed, it stops. The seconds then live in a plain int field initialised from `autoCloseAfter_ms/1000`, which the parameter allows because it is never reassigned.

I considered having the thread loop read the token directly instead. SWT's getData checks the calling thread, so it would throw on the countdown thread. The original code only got away with it because the field initialiser runs in the constructing thread. For that reason the loop watches a volatile flag that the runnable sets on the UI thread when it stops, fires or finds the button gone. The loop also stops when the display is disposed. asyncExec on a dead display throws, so that call is wrapped and simply ends the loop. I capture the display in the calling thread instead of calling getDisplay on each pass.

When a call finds a token already in the data slot, it means a countdown was running. The call then resets the label to "Close" before storing the new state, so a cancelled countdown leaves no stale number on the button. The firing branch clears the data, marks the thread done, fires the selection and returns at once. Nothing after the close touches the disposed button, which removes the layout crash. The first-tick layout still runs on the first label change in the normal case.

One behaviour at the edges changes. Today, calling the method with a positive delay before any dialog exists throws a NullPointerException, and calling it on a disposed button throws from setEnabled. Under the new lines, both cases return without doing anything. Every caller in the program, openInfoDialog included, calls it once openInfoDialog has created the button, so this changes only a failure path. I state it in the Javadoc. The Javadoc for btnClose, the method's example and the file header comment about static close state all need rewording, because they describe behaviour that no longer holds. Display needs an import.

Here are two examples. With 5000 followed by -1, the present code disables the button and then closes the dialog about five seconds later, with the label still counting down on the disabled button. Under the new code, the -1 call puts the label back to "Close" and stores null in the data slot. The next tick sees the mismatch, sets done, and the thread exits with the dialog still open and its button disabled. With 500, the present code shows "Close", closes the dialog and then throws on getParent. Under the new code, the single tick sets "Close", fires the selection and returns, and the loop ends because the button is disposed.

A test should start a countdown, cancel it with -1 and check that the dialog is still open after the delay, with its label back to "Close". It should also open two dialogs in sequence, start a countdown on the first and check that the second's label and open state are untouched. Another check is that a delay under one second closes the dialog with no exception. Closing the first dialog from its title bar should follow that dialog's own button, whatever state the second dialog's button is in.

@@ -3,8 +3,9 @@
  * logging, an SWT info dialog and file copying. Properties come from a bundled resource plus
  * manifest attributes, loaded once by prop() on the first P, _P or getFmtMsg call and then kept in
  * _prop. l and ln always write to standard output, and also to the dialog's text area once
- * openInfoDialog has created it. The dialog's close button is static state that
- * setInfoDialogCloseEnabled controls, either directly or through a countdown thread.
+ * openInfoDialog has created it. setInfoDialogCloseEnabled controls the close button of the most
+ * recently opened dialog, either directly or through a countdown thread that stays bound to that
+ * button and stops when a later call replaces it.
  */
 package com.dalredex.vm;
 
@@ -32,6 +33,7 @@
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -251,43 +253,64 @@
 	}
 
 	/**
-	 * Button of the most recent dialog; the dialog's close listener reads it.
+	 * Button of the most recent dialog; setInfoDialogCloseEnabled acts on it. Each dialog's close
+	 * listener and each countdown keep the button they started with, so a later dialog does not
+	 * take them over.
 	 */
 	static Button btnClose = null;
 	/**
 	 * -1 disables closing, 0 enables it, and a positive value enables it and starts a countdown.
-	 * Example: 5000 stores 5, the label shows 5 down to 1 once a second, then "Close" and a
-	 * selection event closes the dialog. Values below 1000 store 0, so the dialog closes on the
-	 * first tick.
+	 * Example: 5000 counts 5, the label shows 5 down to 1 once a second, then "Close" and a
+	 * selection event closes the dialog. Values below 1000 count 0, so the dialog closes on the
+	 * first tick. Each call cancels a countdown still running on the same button and puts the
+	 * label back to "Close", so a dialog disabled again is not closed by an earlier countdown.
+	 * Without an open dialog the call does nothing.
 	 */
 	static void setInfoDialogCloseEnabled(int autoCloseAfter_ms) throws Exception {
-		if (btnClose != null)
-			btnClose.setEnabled((autoCloseAfter_ms > -1));
-			
+		final Button btn = btnClose;
+		if (btn == null || btn.isDisposed())
+			return;
+		btn.setEnabled((autoCloseAfter_ms > -1));
+		// The data slot holds the token of the running countdown; replacing it cancels that one.
+		if (btn.getData() != null)
+			btn.setText("Close");
+		final Object token = new Object();
+		btn.setData(autoCloseAfter_ms > 0 ? token : null);
+
 		if (autoCloseAfter_ms > 0) {
-			btnClose.setData(new Integer(autoCloseAfter_ms/1000));
+			final Display display = btn.getDisplay();
 			new Thread() {
-				// Read once when the thread object is built, in the calling thread.
-				Integer wait_s = (Integer)btnClose.getData();
+				int wait_s = autoCloseAfter_ms/1000;
+				// Set on the UI thread once this countdown fires, is cancelled or loses its button.
+				volatile boolean done = false;
 				int cnt = 0;
 				public void run() {
 					Runnable r = new Runnable() {
 						public void run() {
+							// Stops once the dialog is gone or a later call replaced this token.
+							if (btn.isDisposed() || btn.getData() != token) {
+								done = true;
+								return;
+							}
 							if (wait_s > 0) {
-								btnClose.setText("Close in " + (wait_s--) + "s.");
+								btn.setText("Close in " + (wait_s--) + "s.");
 							} else {
-								btnClose.setText("Close");
-								btnClose.notifyListeners(SWT.Selection, new Event());
+								btn.setText("Close");
+								btn.setData(null);
+								done = true;
+								// Closing disposes the button, so nothing below may touch it.
+								btn.notifyListeners(SWT.Selection, new Event());
+								return;
 							}
 							// Lays out the parent after the first label change so the longer text
 							// fits.
-							if (cnt++ == 0) btnClose.getParent().layout();
+							if (cnt++ == 0) btn.getParent().layout();
 						}
 					};
-					// Posts one update per second to the UI thread until the button is disposed
-					// with its dialog.
-					while (!btnClose.isDisposed()) {
-						btnClose.getDisplay().asyncExec(r);
+					// Posts one update per second to the UI thread until the countdown fires, is
+					// cancelled or its button is disposed with its dialog.
+					while (!done && !btn.isDisposed() && !display.isDisposed()) {
+						try {display.asyncExec(r);} catch (Exception e) {break;}
 						try {sleep(1000);} catch (Exception e) {}
 					}
 				}
@@ -320,15 +343,16 @@
 		Point siz = shell.getSize();
 		// Centers on the parent using the fixed 600x400 text size, not the packed dialog size.
 		infoDialog.setLocation(loc.x + (siz.x - data.width) / 2, loc.y + (siz.y - data.height) / 2);
-		// Closing from the title bar is refused while the close button is disabled.
+		final Button closeButton = new Button(infoDialog, SWT.PUSH);
+		btnClose = closeButton;
+		// Closing from the title bar is refused while this dialog's own close button is disabled.
 		infoDialog.addListener(SWT.Close, new Listener() {
 			public void handleEvent(Event event) {
-			   event.doit = btnClose.getEnabled();
+			   event.doit = closeButton.getEnabled();
 			}
 		});
-		btnClose = new Button(infoDialog, SWT.PUSH);
-		btnClose.setText("Close");
-		btnClose.addSelectionListener(new SelectionAdapter() {
+		closeButton.setText("Close");
+		closeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				infoDialog.close();
 			}
